When the report form's view is torn down and rebuilt while the fragment itself survives, typed report text is lost. Rebuilding overwrites the first part's saved text with the new, empty fields. Whatever was on screen for the current part is never saved either. The form should come back on the part the doctor was editing, with every part's text intact, so work is not silently discarded.

The two maps and currPartId are fields of the fragment, so they outlive the views. The text on screen, though, only reaches the maps in two cases: when the radio selection changes, where the listener saves the fields under currPartId, and at submit. onDestroyView just unbinds, so the current part's text is dropped. When the view is rebuilt, onActivityCreated probably runs again. That is the usual sequence for a fragment whose view is recreated, as can happen in a paged host like the activity that owns this form. It sets currPartId to the first part and calls check. The listener then stores the fresh, empty EditTexts under that id before anything else runs, so text the doctor typed for the first part is replaced by "". Because that value is empty, the preset is shown instead.

Take parts 5 and 7. The doctor types "A" in 5, switches to 7 and types "B", and then the view is recreated. Today "B" was never saved. currPartId becomes 5, and the first callback writes "" to report5 and show5, so "A" is gone too and part 5's presets appear. With the fix, onDestroyView stores "B" under 7. The rebuilt form selects 7 again and shows "B", and report5/show5 still hold "A".

The fix has three parts. The save in the listener only happens while currPartId is not -1, so a selection made on a fresh view saves nothing. onActivityCreated works out which part to show: the previous currPartId if it is still one of the order's parts, otherwise the first part. It then clears currPartId to -1 before calling check, and the callback sets it again. onDestroyView saves the visible fields under currPartId, when it is set, before unbinding.

On the very first display, the first part is no longer put into the maps by the initial callback. That is harmless, because checkInputData saves the visible fields first, and a switch saves them too, so the map sizes still match the number of visited parts. Showing the previously edited part rather than the first one also fits any EditText state the framework probably restores after onActivityCreated, since that text belongs to the same part.

A fresh RadioGroup starts with nothing checked, so check always fires the callback. If the fragment instance itself is recreated, the maps are empty and currPartId is -1, so the first part is shown as before. The comments on currPartId, above the listener and above check now describe the old flow and need correcting. A test should destroy and recreate the view after typing into two parts, and assert that both texts and the selected part survive.

@@ -64,7 +64,8 @@
     HashMap<String, String> hashMapReport = new HashMap<>();
     HashMap<String, String> hashMapShow = new HashMap<>();
     /**
-     * Part whose text is in the fields now; -1 until onActivityCreated sets the first part.
+     * Part whose text is in the fields now; -1 while the fields belong to no part, which is the
+     * case on a fresh view until its first selection callback.
      */
     private int currPartId = -1;
 
@@ -117,16 +118,21 @@
             radioGroup.addView(radioButton, i, layoutParams);
         }
 
-        // On a switch the visible text is first saved under the old id, then the new part gets its
-        // preset report_content and report_show where nothing non-empty was saved, and last any
-        // saved text is put back with the cursor at the end. For parts 5 and 7: typing in 5 then
-        // picking 7 stores 5's text and shows 7's presets; going back to 5 restores it.
+        // On a switch the visible text is first saved under the old id, if there is one, then the
+        // new part gets its preset report_content and report_show where nothing non-empty was
+        // saved, and last any saved text is put back with the cursor at the end. For parts 5 and
+        // 7: typing in 5 then picking 7 stores 5's text and shows 7's presets; going back to 5
+        // restores it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //记录输入内容
-                hashMapReport.put("report" + currPartId, edDoctorIssue.getText().toString().trim());
-                hashMapShow.put("show" + currPartId, edImageIssue.getText().toString().trim());
+                // Nothing is saved while currPartId is -1: the fields of a fresh view belong to no
+                // part yet and would overwrite kept text with empty strings.
+                if (currPartId != -1) {
+                    hashMapReport.put("report" + currPartId, edDoctorIssue.getText().toString().trim());
+                    hashMapShow.put("show" + currPartId, edImageIssue.getText().toString().trim());
+                }
 
                 for (int i = 0; i < orderPartModels.size(); i++) {
                     if (orderPartModels.get(i).part_id == checkedId) {
@@ -152,11 +158,19 @@
             }
         });
 
-        // currPartId is set before check so the first callback saves the empty fields under the
-        // first part's id, not under -1, keeping the map sizes equal to the number of visited
-        // parts.
-        currPartId = orderPartModels.get(0).part_id;
-        radioGroup.check(currPartId);
+        // A recreated view selects the part shown before onDestroyView saved its text; the first
+        // part is used when there is none or it is no longer in the order. currPartId is cleared
+        // before check so the callback saves nothing from the fresh, empty fields; the visible part
+        // still reaches the maps at the next switch or at submit.
+        int partToShow = orderPartModels.get(0).part_id;
+        for (int i = 0; i < orderPartModels.size(); i++) {
+            if (currPartId != -1 && orderPartModels.get(i).part_id == currPartId) {
+                partToShow = currPartId;
+                break;
+            }
+        }
+        currPartId = -1;
+        radioGroup.check(partToShow);
 
         tvOfficePhone.setText("科室电话：" + orderModel.hospital_tel);
     }
@@ -170,6 +184,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The visible text is kept under its part so a recreated view can show it again.
+        if (currPartId != -1) {
+            hashMapReport.put("report" + currPartId, edDoctorIssue.getText().toString().trim());
+            hashMapShow.put("show" + currPartId, edImageIssue.getText().toString().trim());
+        }
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
